ImeOptions has no way to carry platform-specific input-method options. Its readable dump already has a platformImeOptions slot, but that slot always prints null because the value never holds anything. A text field that needs to hand an extra private options string to the input method cannot say so through these options today. The options should optionally carry such platform options, take them into equality, hashing and the dump, and leave Default and every existing six-argument construction working and behaving exactly as now.

Today ImeOptions holds six values: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. There is one six-argument constructor and a shared Default. The dump is odd: toString writes "platformImeOptions=" and then appends a literal null, and its comment says this is because no such field exists. So the printed form already expects platform options, but there is nowhere to store them. Anyone who needs to pass something only the platform input method understands, such as a private options string, has nothing in ImeOptions to carry it.

The gap therefore belongs to this class. ImeOptions is exactly the value that gets passed to onConfigure in the text input service, so it is the natural place to hold such data. What I want is an optional platformImeOptions value on ImeOptions. It defaults to null, and when it is set it takes part in equals, hashCode and toString like the other fields.

For the type I define a small nested value class, PlatformImeOptions, holding one privateImeOptions string with value equality, a hash and a dump. A bare String field would be simpler, but a dedicated type leaves room for more platform settings later without changing the constructor again. It also gives the dump a readable shape, "PlatformImeOptions(privateImeOptions=...)". I keep it nested so the change stays inside this class and calls nothing from outside. Its equals uses Intrinsics.areEqual, which the file already uses, so a null string is handled without any extra code.

Compatibility is the main constraint. KeyboardOptions builds ImeOptions with six arguments, ending in LocaleListHolder.EMPTY, and the Default line also uses six arguments, ending in HintLocales.DEFAULT. So the six-argument constructor has to stay. I turn it into a delegating constructor that passes null for the platform options to a new seven-argument constructor. The new constructor takes platformImeOptions before hintLocales, matching the order in which toString prints the fields. Overloads with different numbers of arguments cannot be confused, so every existing call still selects the six-argument form and builds the same object as before.

In equals, the five primitive comparisons still come first. After them I add one check on platformImeOptions through Intrinsics.areEqual, and the hintLocales check comes last as it does now. The comment over equals currently says hintLocales is checked only when the primitives match. It gets rewritten to say that platformImeOptions and then hintLocales are compared only after all five primitives agree.

In hashCode, I want the value for options without platform options to stay exactly what it is today. So I keep the current sum of hintLocales.locales.hashCode() and withImeAction as an intermediate result. Only when platformImeOptions is non-null do I multiply that result by 31 and add the platform options' hash. For example, if some options hash to h today, they still hash to h. The same options carrying new PlatformImeOptions("a") hash to h * 31 + 97, because the nested hash is "a".hashCode(), which is 97. A null privateImeOptions inside a non-null wrapper hashes as 0 there, giving h * 31. That differs from a null wrapper, which is fine, since equals also treats those two cases as different. The NullPointerException for a null hintLocales is unchanged, because that dereference still comes first. The comment over hashCode is extended to describe the extra fold.

In toString, the literal null becomes the field itself, appended through the same (Object) cast style. For Default and every six-argument instance the output stays word for word the same, for example "ImeOptions(singleLine=false, ..., platformImeOptions=null, hintLocales=...)". Options built with new PlatformImeOptions("nm") print "platformImeOptions=PlatformImeOptions(privateImeOptions=nm)" in the same spot. The toString comment currently claims the slot is always null and that no such field exists. Both claims become false, so I rewrite it. The Default comment and the class header also get a short mention of the new optional part, so they stay accurate.

Edge cases. Default keeps a null platformImeOptions, so it still equals any six-argument instance built with the same values. Two instances that differ only in platform options are now unequal, which is the point. Comparing a set and an unset value is safe in both directions because Intrinsics.areEqual handles null. The nested class is immutable like its owner, so sharing it between options is safe. Anything that serializes ImeOptions or reads its fields by name is unaffected, since every existing public field keeps its name and type.

There is one follow-up outside this class. The text input service receives these options in onConfigure and probably copies them into the platform's editor info. That code still has to be checked and taught to forward privateImeOptions, otherwise the new value is carried but never delivered. That work belongs in the service, not here, and nothing in this class needs to anticipate it beyond exposing the field publicly, as the other fields are.

A test should pin down several things. Default.toString() is unchanged. A six-argument instance equals, and hashes the same as, a seven-argument one built with null platform options. Two instances differing only in privateImeOptions are unequal and normally hash differently. The dump shows the nested value in the platformImeOptions slot. Equality of the nested class itself should also be covered, including a null privateImeOptions on both sides, which should compare equal and hash to 0.

@@ -1,6 +1,7 @@
 /*
- * Holds keyboard and input-method settings as an immutable value with field-by-field equality, a
- * matching hash and a readable dump. Default is one shared instance for callers that set nothing.
+ * Holds keyboard and input-method settings, including optional platform-specific IME options, as
+ * an immutable value with field-by-field equality, a matching hash and a readable dump. Default is
+ * one shared instance for callers that set nothing.
  */
 package unnamed;
 
@@ -9,8 +10,8 @@
 public final class ImeOptions {
 
     /**
-     * Multi-line, capitalization 0, auto-correct on, keyboard type and IME action 1, default hint
-     * locales.
+     * Multi-line, capitalization 0, auto-correct on, keyboard type and IME action 1, no platform
+     * IME options, default hint locales.
      */
     public static final ImeOptions Default = new ImeOptions(false, 0, true, 1, 1, HintLocales.DEFAULT);
     public final int capitalization;
@@ -19,20 +20,68 @@
     public final int keyboardType;
     public final int imeAction;
 
+    /**
+     * Options only the platform input method understands, passed along as they are; null when none
+     * are set.
+     */
+    public final PlatformImeOptions platformImeOptions;
+
     public final HintLocales hintLocales;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocales hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, PlatformImeOptions platformImeOptions, HintLocales hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
     /**
-     * The five primitive fields are compared first, so hintLocales is checked through
-     * Objects2.areEqual only when all of them match.
+     * Platform-specific input-method options, such as a private options string for the input
+     * method. Compared and hashed by value; privateImeOptions may be null.
+     */
+    public static final class PlatformImeOptions {
+        public final String privateImeOptions;
+
+        public PlatformImeOptions(String privateImeOptions) {
+            this.privateImeOptions = privateImeOptions;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof PlatformImeOptions)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.privateImeOptions, ((PlatformImeOptions) obj).privateImeOptions);
+        }
+
+        @Override
+        public final int hashCode() {
+            String str = this.privateImeOptions;
+            if (str == null) {
+                return 0;
+            }
+            return str.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "PlatformImeOptions(privateImeOptions=" + this.privateImeOptions + ')';
+        }
+    }
+
+    /**
+     * The five primitive fields are compared first, so platformImeOptions and then hintLocales are
+     * checked through Intrinsics.areEqual only when all of them match.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -46,6 +95,9 @@
         if (this.singleLine != imeOptions.singleLine || this.capitalization != imeOptions.capitalization || this.autoCorrect != imeOptions.autoCorrect || this.keyboardType != imeOptions.keyboardType || this.imeAction != imeOptions.imeAction) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.platformImeOptions, imeOptions.platformImeOptions)) {
+            return false;
+        }
         if (Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales)) {
             return true;
         }
@@ -55,7 +107,8 @@
     /**
      * Folds the fields in declaration order through IntHash and BooleanHash with factor 31 (961 at
      * the IME action step), then adds the hash of hintLocales.locales; a null hintLocales makes
-     * this throw NullPointerException.
+     * this throw NullPointerException. When platformImeOptions is set, that result is multiplied
+     * by 31 and its hash is added; without it nothing further is folded in.
      */
     @Override
     public final int hashCode() {
@@ -63,12 +116,16 @@
         int withAutoCorrect = BooleanHash.add(IntHash.add(this.capitalization, hash, 31), 31, this.autoCorrect);
         int withKeyboardType = IntHash.add(this.keyboardType, withAutoCorrect, 31);
         int withImeAction = IntHash.add(this.imeAction, withKeyboardType, 961);
-        return this.hintLocales.locales.hashCode() + withImeAction;
+        int result = this.hintLocales.locales.hashCode() + withImeAction;
+        if (this.platformImeOptions != null) {
+            result = (result * 31) + this.platformImeOptions.hashCode();
+        }
+        return result;
     }
 
     /**
-     * Integer codes are printed through their describe helpers; platformImeOptions is always
-     * printed as null, as no such field exists here.
+     * Integer codes are printed through their describe helpers; platformImeOptions is printed as
+     * null when no platform options are set.
      */
     @Override
     public final String toString() {
@@ -83,7 +140,7 @@
         sb.append(", imeAction=");
         sb.append((Object) ImeActionNames.describe(this.imeAction));
         sb.append(", platformImeOptions=");
-        sb.append((Object) null);
+        sb.append((Object) this.platformImeOptions);
         sb.append(", hintLocales=");
         sb.append(this.hintLocales);
         sb.append(')');
